The home tab does avoidable work on the main thread while it composes. Every rupee amount builds a new locale-aware number format, and a change to the activity list also re-runs the content around the list. Make refreshing the tab cheaper, so that an activity update costs only the activity section and formatting an amount stays light. Everything shown, including texts, spacing and order, must stay the same.

Two pieces of composition work are larger than they need to be. The first is rupees, which calls NumberFormat.getNumberInstance with a new Locale("en", "IN") on every call, sets maximumFractionDigits to 0, formats one number and drops the formatter. Getting a number format involves a locale data lookup and several allocations, which is far more than the formatting itself costs. The second is where viewModel.activity is read. The isEmpty check and the forEach sit directly in the section's layout content. Column is an inline composable, so those reads belong to whichever restartable scope encloses the layout. When the list changes, that whole scope runs again, and it probably includes the calls that format the money figures.

The two costs add up: a new activity list makes the surrounding content run again, and any rupees call in it builds another formatter for an amount that has not changed. I move the activity reads into a private composable, LatestActivityRows, which is its own restartable scope. This relies on activity being Compose snapshot state in DashboardViewModel, which is probably so but should be checked. I also keep one formatter in a file-level val. Wrapping each amount in remember would avoid repeated formatting too, but it would still build one formatter per remembered amount, and the activity reads would stay in the wide scope. A LazyColumn would help with a very long list, but it means restructuring the scrolling of the whole screen, which is too much for this purpose.

With the present lines, 150000.0 creates a formatter and gives "₹1,50,000", and 1234.6 creates a second one and gives "₹1,235". With the new lines both amounts go through rupeeFormat and give the same two strings, because the locale, the rounding and the zero fraction digits do not change. For the activity section, an empty list still shows only "No activity yet", and a list of three entries still produces three ActivityRow calls in list order. The difference is that replacing the list restarts LatestActivityRows and leaves the enclosing scope alone.

There are a few edge cases to respect. NumberFormat is not thread-safe, so the shared instance is sound only while rupees is called from composition on the main thread, and I say so in a comment. LatestActivityRows must not wrap its output in a layout of its own: its children then go straight into the caller's Column, and the spacing set there keeps applying between rows. If only other state changes, Compose may skip LatestActivityRows, so the relative times in the rows may not be recalculated at that moment. ActivityRow can probably already be skipped for an unchanged entry, so I accept that.

A UI test should pin the two formatted amounts above, the empty text, and the order of the rows for a list with several entries. It should also replace the activity list while the screen is displayed and check that the new rows appear, since that proves the narrower scope still observes the state. A recomposition count around the enclosing content would confirm the gain, but the visible results are the part that must not regress.

@@ -148,14 +148,9 @@
                                 modifier = Modifier.clickable { onViewAllActivity() }
                             )
                         }
-                        // When the list is empty the forEach below draws nothing, so this text is
-                        // the only content of the section.
-                        if (viewModel.activity.isEmpty()) {
-                            Text("No activity yet", color = TextSecondary, fontSize = 15.sp)
-                        }
-                        // Draws every entry the view model holds; the full feed on ActivityScreen
-                        // fetches its own copy instead.
-                        viewModel.activity.forEach { ActivityRow(it) }
+                        // The list is read inside this composable and not here, so a new list
+                        // does not re-run the rest of the screen.
+                        LatestActivityRows(viewModel)
                     }
                 }
             }
@@ -220,6 +215,27 @@
     }
 }
 
+/**
+ * The rows under "Latest activity". It has no layout of its own, so the rows become direct
+ * children of the caller's Column and take their spacing from it.
+ */
+@Composable
+private fun LatestActivityRows(viewModel: DashboardViewModel) {
+    val entries = viewModel.activity
+    // When the list is empty the forEach below draws nothing, so this text is the only content of
+    // the section.
+    if (entries.isEmpty()) {
+        Text("No activity yet", color = TextSecondary, fontSize = 15.sp)
+    }
+    // Draws every entry the view model holds; the full feed on ActivityScreen fetches its own copy
+    // instead.
+    entries.forEach { ActivityRow(it) }
+}
+
+// Built once, because looking up a locale's number format costs far more than using it.
+// NumberFormat is not thread-safe: use this only from composition, which runs on the main thread.
+private val rupeeFormat: NumberFormat =
+    NumberFormat.getNumberInstance(Locale("en", "IN")).also { it.maximumFractionDigits = 0 }
+
 // en-IN grouping without decimals, e.g. 150000.0 gives "₹1,50,000".
-private fun rupees(amount: Double): String =
-    "₹" + NumberFormat.getNumberInstance(Locale("en", "IN")).also { it.maximumFractionDigits = 0 }.format(amount)
+private fun rupees(amount: Double): String = "₹" + rupeeFormat.format(amount)
